Choosing a streaming service only works when the name is spelled with exactly the same capitals as the entry in the services list. Passing "news" when the list holds "News" silently switches streaming off. A saved choice whose case no longer matches the list is also thrown away at startup. Service names should be accepted regardless of case. The entry's own spelling from the list should be what is sent to the API, saved in preferences and shown back, so a near-identical name no longer turns streaming off.

Today `setCurrentService` first copies `inService` into `currentService`. It folds the "Streaming Off" label and "General" into "Off" with `equalsIgnoreCase`, and then checks the list with `Arrays.asList(servicesList).contains(inService)`. That check uses `String.equals`, so it is case-sensitive. The existing comment says so: with a list of "Streaming Off" and "News", "News" is kept but "news" falls back to "Off". `updateServiceArray` has the same gap. After reading the saved name from the prefs it checks `contains(currentService)`, and a saved name that differs in case becomes "Off". The default names are already compared case-insensitively everywhere, so the real services are the odd ones out.

I want both paths to resolve a name against the list ignoring case and then use the entry's own spelling. That matters because the resolved value goes to `ActAPI.setService`, into the `pref_selected_service` key, and back out of `getCurrentService`. Keeping the raw input would hand the API a spelling it may not know, and it would show the user something that does not match the list they picked from. Canonicalising keeps everything downstream identical to what an exact-case choice produces today.

I'll add one private static helper, `findListedService`. It walks `servicesList` and returns the first entry that matches with `equalsIgnoreCase`, or null. One lookup used in both places is better than writing a lower-cased copy of the list, or lower-casing names before storing them, which would change what lands in the prefs and in ActAPI. With the helper, neither method builds a `List` any more, so the `Arrays` and `List` imports go.

In `setCurrentService` I keep the order. The label and "General" normalisation still runs first on `inService`, so a null argument still throws at the same `equalsIgnoreCase` as before. Then the lookup runs on the raw input. If nothing matches, the value is "Off" as today. If something matches, the listed spelling replaces `currentService` unless normalisation already made it exactly "Off". That guard keeps a matched "General" or "streaming off" at "Off" rather than restoring the list entry. It also means a lower-case "off" still becomes "Off": it fails the exact `equals` against the constant, so it picks up the list's spelling if "Off" is listed, and falls back to the constant if not.

Some worked values. With the list ["Streaming Off", "News"], `setCurrentService("news")` today stores and sends "Off". Afterwards it sends and stores "News", and `getCurrentService` returns "News". `setCurrentService("Streaming Off")` still yields "Off" and so displays "Streaming Off". `setCurrentService("Disney")`, when Disney is not listed, still falls back to "Off". The existing expectations for "General" mapping to "Streaming Off" and "Hulu" surviving a new instance keep working, because exact-case names resolve to themselves.

In `updateServiceArray`, the saved value now goes through the same lookup. A saved "hulu" with "Hulu" listed becomes "Hulu" instead of "Off", and the rest of the method sees the canonical name. The paywall check now asks `UtilMethods.isServicePaywall` about the listed spelling, which is probably what that check expects. In the non-paywall branch `setCurrentService` rewrites the prefs with the canonical spelling, which heals old saved values. In the paywall branch only the in-memory value changes, as the comment there already says. Relabelling `servicesList[0]` still happens after the lookup, so "General" can still be matched during startup.

One edge case: `servicesList` being null would still fail in `setCurrentService`, now inside the loop rather than in `Arrays.asList`. I am not adding a guard there, because it is unrelated to this change. The class header, which describes the matching rules, gets a sentence about case. The two comments that describe case-sensitive behaviour are rewritten to match the new rule.

A test should pin down these cases. First, `setCurrentService("news")` with "News" listed yields "News" from `getCurrentService`, and that value persists through a fresh instance. Second, a lower-case "general" or "streaming off" still reads back as "Streaming Off". Third, an unknown name still gives "Streaming Off". Fourth, a saved name with different case is restored in the list's spelling on construction.

@@ -4,7 +4,8 @@
  * opens the prefs and calls updateServiceArray, which loads the list, restores the saved choice
  * and re-applies it through setCurrentService. All fields are static, so constructing again
  * replaces the prefs and the instance for every caller. "General", "Off" and the "Streaming Off"
- * label all count as the default, which is shown as the label and stored as "Off".
+ * label all count as the default, which is shown as the label and stored as "Off". Service names
+ * are matched against the list ignoring case and then kept in the list's own spelling.
  */
 package com.weltadex.services;
 
@@ -14,9 +15,6 @@
 
 import com.weltadex.common.util.UtilMethods;
 import com.weltadex.dash.actclient.ActAPI;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ServiceHelper {
 
@@ -80,6 +78,18 @@
     }
 
     /*
+        Find the listed spelling of a service, ignoring case; null when it is not in the list
+     */
+    private static String findListedService(String service) {
+        for (String listed : ServiceHelper.servicesList) {
+            if (listed.equalsIgnoreCase(service)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /*
         Set the current service in ACT API and sharedPreferences
      */
     public void setCurrentService(String inService) {
@@ -96,11 +106,13 @@
         /*
             Fall back to Off for services that are not in the list
          */
-        List<String> servicesList = Arrays.asList(ServiceHelper.servicesList);
-        // This check uses the raw input and is case-sensitive: with list ["Streaming Off",
-        // "News"], "News" is kept but "news" falls back to "Off".
-        if (!servicesList.contains(inService)) {
+        // This check uses the raw input and ignores case: with list ["Streaming Off", "News"],
+        // "news" is stored as "News", while a matched default stays "Off".
+        String listedService = findListedService(inService);
+        if (listedService == null) {
             ServiceHelper.currentService = DEFAULT_SERVICE_NAME_ALT;
+        } else if (!DEFAULT_SERVICE_NAME_ALT.equals(ServiceHelper.currentService)) {
+            ServiceHelper.currentService = listedService;
         }
         boolean success = ActAPI.setService(ServiceHelper.currentService);
         if (success) {
@@ -130,10 +142,13 @@
         /*
             Fall back to Off when the saved service is not available
          */
-        List<String> servicesList = Arrays.asList(ServiceHelper.servicesList);
-        // A saved name that is missing from the list, or differs in case, becomes "Off".
-        if (!servicesList.contains(currentService)) {
+        // A saved name that differs only in case takes the list's spelling; a missing one
+        // becomes "Off".
+        String listedService = findListedService(ServiceHelper.currentService);
+        if (listedService == null) {
             ServiceHelper.currentService = DEFAULT_SERVICE_NAME_ALT;
+        } else {
+            ServiceHelper.currentService = listedService;
         }
 
         /*
